NextGenMember spells out the same null handling by hand for eight nullable fields, once when writing the parcel and again when reading it. The two booleans, role, group, user, child record, lower members and upper member each carry their own copy of the 0 or 1 presence flag. One slip in any copy shifts every later read, and the repetition hides the field order that both sides must share. Please state the presence-flag convention once per direction, so that each field shows only its own payload. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in this class has one convention for nullable values that the platform calls do not already cover: an int that is 0 for null, or 1 followed by the value. Eight fields follow it, namely isAssistant, isLeader, memberRole, nextGen, user, userFamilyChild, membersLower and membersUpper. In writeToParcel each of them has its own if and else, with its own writeInt(0) and writeInt(1). In createFromParcel each has its own comparison of readInt() with 0.

Nothing is wrong with the result today; the weakness is in how the code reads and how easily it can be broken. A parcel carries no field names, so the reader depends entirely on consuming the same ints in the same order as the writer produced them. If one of the hand-written branches lost its writeInt(1), the first int of the payload would be taken for the flag, and every field after it would be misread. The thing a maintainer has to compare between the two methods is the field order, and on the writing side that order is spread over dozens of lines of identical branching.

I want the convention to exist once for writing and once for reading. Two small extension functions on Parcel do that. writeNullable takes the value and a lambda that writes the payload, emits 0 for null, and otherwise emits 1 and calls the lambda with the non-null value. readNullable reads the flag, returns null when it is 0, and otherwise returns whatever its lambda reads.

A lambda suits this better than a helper that accepts only a Parcelable. Six of the eight fields hold something that has a writeToParcel call somewhere in its payload, but the booleans write a plain int, and membersLower writes a count followed by its items. A Parcelable helper would leave those three fields with their own branches, so the flag would still be written in several places. With a lambda, all eight fields go through the same function and differ only in their payload.

I also considered the platform's own calls, such as writeParcelable or writeTypedList. They would be shorter still, but they define their own layouts: writeParcelable, for instance, puts a class name in front of the value. That would change what this class puts in the parcel, which the task rules out. It would also be a larger change than removing repeated branches needs.

Take isAssistant as false and isLeader as null. The present code enters the else branch for isAssistant and writes 1 and then 0, and for isLeader it writes a single 0, so the parcel gets 1, 0, 0. With writeNullable, the first call writes 1 and its lambda writes 0 because the value is false, and the second call writes only 0. The ints are the same three in the same order. On the way back, readNullable sees 1 and its lambda compares the next int with 0, which gives false; then it sees 0 and returns null.

The lower members work the same way with a longer payload. For a list of two, the present code writes 1, then 2, then both members in full. The new lambda receives the non-null list as members, and writes members.size and each member after the flag, so the sequence is again 1, 2 and the two members. An empty list gives 1, 0 before and after. It therefore stays distinct from a null list, which gives a lone 0.

Naming the lambda parameter for that list is needed, not just tidy. At present the null check smart-casts membersLower inside the else branch, so membersLower.size compiles. Once the check lives inside writeNullable, the property is still nullable where the lambda stands, and the payload has to use the value passed to it. The same reasoning makes the other payloads use it instead of the property name.

Both functions are inline. Members nest through membersLower and membersUpper, and each nested member goes through writeToParcel and createFromParcel again, so an ordinary higher-order function would add extra stack frames at every level of a linked tree. It would also allocate lambda objects for every field that captures dest or flags. Inlining keeps the call depth and the allocations close to what the hand-written branches give now.

On the reading side, the order of evaluation is what keeps the fields aligned. The reads are still constructor arguments in the same positions, and readNullable consumes its flag before it runs its lambda, just as the present conditional does. I keep the test as a comparison with 0 instead of a comparison with 1, so any non-zero flag still means that a value follows. I leave the type parameter of readNullable without a bound, because the creators of the nested types may be declared with nullable or platform return types, and the result is nullable in any case.

Nothing changes for the rest of the program. Other model classes such as NextGenTransition, NextGenAppointmentAttendee and User call writeToParcel and createFromParcel on this class directly as part of their own parcels, so both signatures and the layout have to hold. The two functions are private to this file, which keeps them from becoming shared API by accident. NextGenSelection writes the same kind of flag by hand and could perhaps use them later, but that is a separate decision.

A test should pin down the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. It needs a working Parcel, so it probably belongs with instrumented tests or something equivalent. One case should have all eight fields null and check that a sentinel int written after the member is read back correctly. Another should set isAssistant to false, leave isLeader null, give two lower members and an upper member, and check the raw ints around the booleans. A third should confirm that an empty membersLower comes back empty and not null.

@@ -18,6 +18,20 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+
+/** Writes [value] behind a presence flag: 0 for null, or 1 followed by what [write] emits. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote: null for a 0 flag, otherwise the result of [read]. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 class NextGenMember(
     @SerializedName("id")
@@ -64,65 +78,31 @@
         dest.writeSerializable(birthdate)
         dest.writeString(gender)
         // Nullable values are prefixed with a presence flag.
-        if (isAssistant == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(isAssistant) {
             // Each boolean takes two ints. For isAssistant false and isLeader null the parcel gets
             // 1, 0, then 0, and reading gives back false and null.
-            dest.writeInt(if (isAssistant) 1 else 0)
+            dest.writeInt(if (it) 1 else 0)
         }
-        if (isLeader == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isLeader) 1 else 0)
-        }
-        if (memberRole == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(isLeader) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(memberRole) {
             // The role writes its own layout, and the reader rebuilds it through parcelableCreator
             // for SmallGroupMemberRole2, so both sides depend on that type keeping one layout.
-            memberRole.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
-        if (nextGen == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nextGen.writeToParcel(dest, flags)
-        }
-        if (user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
-        if (userFamilyChild == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userFamilyChild.writeToParcel(dest, flags)
-        }
-        if (membersLower == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(nextGen) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(user) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(userFamilyChild) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(membersLower) { members ->
             // The count comes before the items so the reader knows how many members to read. Two
             // lower members give 1, 2, then both members in full.
-            dest.writeInt(membersLower.size)
-            for (member in membersLower) {
+            dest.writeInt(members.size)
+            for (member in members) {
                 // Each lower member is written with its own lower list and upper member, so this
                 // recursion stops only where those are null.
                 member.writeToParcel(dest, flags)
             }
         }
-        if (membersUpper == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            membersUpper.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(membersUpper) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -134,15 +114,13 @@
             return NextGenMember(
                 parcel.readInt(), parcel.readInt(), parcel.readString(),
                 parcel.readSerializable() as Date?, parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<SmallGroupMemberRole2>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NextGen.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SmallGroupUser.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UserFamilyChild.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcelableCreator<SmallGroupMemberRole2>().createFromParcel(parcel) },
+                parcel.readNullable { NextGen.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { SmallGroupUser.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { UserFamilyChild.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
                     val size = parcel.readInt()
                     // The capacity is the written count. An empty list, written as 1, 0, comes
                     // back as an empty list, not null.
@@ -152,7 +130,7 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
+                parcel.readNullable { CREATOR.createFromParcel(parcel) }
             )
         }
 
